After the user has rated the course successfully, the sign-in presenter keeps answering as if the course could still be rated, so isPlaying() stays true while the screen is open. Once a rating has gone through, isPlaying() should return false for the rest of that presenter's life, before the view hears of the success. A failed rating must leave the answer as it is.

isPlaying() answers from courseDetail, which comes from the request in start() and is read only there. Its comment gives the rule: isBuy 1, rateSwitch 1 and rateStatus 0 make it true, and any other rateStatus, such as 1, makes it false. When a rating succeeds, onValue for RateRes only calls showResult(true, "") on the view. Nothing there touches the state behind isPlaying(), so the presenter goes on using the rateStatus it received before the user rated.

Take a stored detail with isBuy 1, rateSwitch 1 and rateStatus 0. Today isPlaying() returns true, the rating succeeds, and isPlaying() still returns true. With a courseRated field set on success, the first call still returns true, but every call after the success returns false. For a detail that arrives with rateStatus 1, the answer is false both today and afterwards, because the flag only ever turns a true answer into false.

I prefer a separate boolean to writing a new rateStatus into courseDetail. That field can be null when the rating succeeds, because its request may have failed or may still be running, and then there is no object to update. A detail response that was prepared before the rating but delivered after it would also overwrite the change with the old status. The flag survives both cases. Loading the detail again after each rating would cost another request, and isPlaying() would remain out of date until the response came back.

The order inside onValue matters. I set courseRated before calling showResult(), so a view that asks isPlaying() from within that callback already gets false. Whether the view does so still has to be checked, as does whether it relies on the old true answer after a success. I never clear the flag. LearnSignFormalActivity creates its presenter with LearnSignPresenter(this), so the flag probably lives as long as one screen, and that screen probably serves one course. If a presenter were ever reused for a second course, the flag would have to be tied to the course id. A failed rating does not go through onValue, so it leaves the flag false and the user can still try again.

The comment on isPlaying() has to change too, since the three flags alone no longer decide the answer. A test should load a detail with values 1, 1 and 0, check that the answer is true, let the rating succeed, and check that it is false, including when read inside showResult(). A second case should let the rating fail and expect true to remain. A third should deliver the detail only after the rating has succeeded and expect false, since that is the case in which updating the stored object would go wrong.

@@ -44,6 +44,12 @@
      * succeeds, so a failed request keeps it null.
      */
     private var courseDetail: CourseDetailResponse? = null
+    /**
+     * Turns true when a rate sent by refresh() succeeds, and is never reset. It is kept apart from
+     * courseDetail because that may still be null, or may arrive later with the status from before
+     * the rating.
+     */
+    private var courseRated: Boolean = false
 
     /**
      * Fires two independent requests with no ordering between them. The statistics response tells
@@ -115,6 +121,9 @@
             ) {
                 override fun onSubscribed(d: Disposable) {}
                 override fun onValue(t: RateRes) {
+                    // Set before the view is told, so that isPlaying() is already false if the
+                    // view asks for it while handling the result.
+                    courseRated = true
                     (view as EarlyTaskView).showResult(true, "")
                 }
 
@@ -135,11 +144,17 @@
     }
 
     /**
-     * True only when all three flags match. With isBuy 1, rateSwitch 1 and rateStatus 0 it is
-     * true, and changing any one of them, say rateStatus to 1, makes it false. Before the detail
-     * arrives, or after its request fails, the answer is false.
+     * True only when all three flags match and no rate has succeeded through this presenter. With
+     * isBuy 1, rateSwitch 1 and rateStatus 0 it is true until refresh() succeeds, and false from
+     * then on. Changing any one of the flags, say rateStatus to 1, also makes it false. Before the
+     * detail arrives, or after its request fails, the answer is false.
      */
     override fun isPlaying(): Boolean {
+        // The stored detail may still carry the rateStatus from before the rating.
+        if (courseRated) {
+            return false
+        }
+
         val detail: CourseDetailResponse? = courseDetail
         if (detail == null) {
             return false
